The selected-courses list shows every course the user has, with no way to narrow it down. Once the list grows, finding one course means scrolling through all of them. The adapter should support the standard search-box filtering, matching course name or teacher name regardless of case. Clearing the search should show the full list again, and it should still track later changes the caller makes to that list. Row clicks must report positions that match what is on screen. A tap that arrives while the rows are being redrawn should be ignored instead of reporting a position that does not exist.

Today the adapter takes a List<UserCourses> in its constructor and holds it in data. It renders data directly: getItemCount returns data.size() behind a redundant non-negative check, and onBindViewHolder calls data.get(position) three times for the name, the teacher line and the image URL. The click handler passes that same data list to SelectedCoursesClicked along with getAdapterPosition(). There is no notion of a subset, so every course is always on screen and a search box has nothing to hook into.

The natural fit on Android is android.widget.Filterable. A screen can already call getFilter().filter(text) from a text watcher on a search field, and the platform Filter runs the matching off the main thread and delivers the result back on it. That keeps the public surface of this class almost unchanged. The two-argument constructor, the click listener setter and the SelectedCoursesClicked interface all stay as they are, and the adapter only gains the Filterable contract plus one helper for re-running the current search.

The core of the change is to separate the caller's list from the rows on screen. I keep data as the source and add shownData for what is bound. The constructor sets shownData to the very same reference as data. An empty or whitespace-only search also hands back data itself rather than a copy. So with no search active the adapter behaves exactly as before: it reads the caller's live list on every count, and a caller that appends to its list and calls notifyDataSetChanged sees the new rows.

While a search is active, shownData is a fresh ArrayList of matches, and it will not notice later changes to data on its own. Rather than trying to detect those changes, I add a small public method that re-runs the filter with the last published query. A caller that changes its list during a search calls that method instead of notifyDataSetChanged. The query is remembered in publishResults, which the Filter contract runs on the main thread. That keeps the field off the worker thread entirely.

Matching lower-cases both sides with Utils.locale, the same locale the teacher line is already formatted with. It uses a plain contains on the trimmed query. I read Name and TeacherName through a small helper that takes Object and calls toString(). That way a null field simply fails to match instead of throwing, and I do not have to assume the exact declared type of those fields beyond what the binding code already relies on. Checking the teacher name as well as the course name matters because the row shows both, so a user would expect typing either one to work.

performFiltering walks a snapshot, new ArrayList<>(data), rather than iterating data in place. That keeps the loop itself from tripping over a structural change mid-iteration. Copying on the worker thread is still a read of a list the main thread owns, so the arrangement assumes callers do not mutate their list while a filter pass is in flight. That is probably how this screen already works, since the list is built before the adapter is handed it, but it still has to be checked at the call sites.

The click path is where filtering would otherwise break callers. They receive the list and a position, and almost certainly do courses.get(position). If I kept passing data while shownData is a subset, the position would index the wrong course. So the listener now receives shownData, whose indices are the ones on screen. I update the comment there, which currently says the whole list is passed, to say the shown list is passed. With no search active shownData is data, so existing callers get exactly what they get now.

Filtering calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION. Filtering makes that window routine, because every keystroke triggers it. A tap landing in it would hand the listener -1, and shownData.get(-1) on the caller's side would throw. I read the position once into a local and only call the listener when it is not NO_POSITION. That is a small visible difference: such a tap is now dropped instead of reported as -1.

Take data holding two courses, "Physics" and "Chemistry", with teacher names that contain neither word. Today both rows always show, and a tap on the second passes data and 1. Under the new code with no search text, shownData is data, both rows show, and the same tap still passes data and 1. After getFilter().filter("chem"), the needle is "chem", only "chemistry" contains it, shownData becomes [Chemistry] and getItemCount returns 1. A tap passes that one-element list with position 0, and get(0) is Chemistry. Had I kept passing data, get(0) would have been Physics.

A second case: filter("  PHY ") trims and lower-cases to "phy" and keeps only Physics. Then filter("") hands back data itself, so shownData is once more the caller's reference and both rows return. A query that matches nothing gives an empty shownData and zero rows, which is the same thing an empty list gives today.

Alongside this I simplify getItemCount to return shownData.size(). The old branch on data.size() <= 0 returned the same value either way, and its comment already said so. onBindViewHolder now reads the course once into a local instead of indexing three times. The image logic is untouched: a null or empty URL still cancels any pending Picasso request and clears the drawable. The class header comment is rewritten because it currently says the full list is passed on click and that the given list is always what is counted, and both statements become conditional on there being no search text.

I considered making the adapter hold a private copy of the list from the start. That would silently break any caller that mutates its list and calls notifyDataSetChanged, so I keep the live reference in the unfiltered case. I also considered filtering synchronously on the main thread through a plain setter. The platform Filter is what search widgets and text watchers already expect, and it keeps long lists off the UI thread, so I prefer it.

A test should pin down several behaviours. An empty, null or blank query leaves shownData identical, by reference, to data. Matching ignores case and surrounding spaces and works on either the course name or the teacher name. A course with a null name or teacher name neither matches nor crashes. While filtered, the click listener receives the filtered list and a position valid within it. Re-running the search after the caller adds a matching course makes that course appear. A click while the adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's courses, one row for each UserCourses item, showing the course name, a
  * teacher-name line and a cover image loaded with Picasso. Row clicks go to an optional
- * SelectedCoursesClicked listener, together with the full list and the clicked position. The
- * adapter keeps the list it is given and reads its size on every count. A row with no image URL
- * gets no load, and any image and pending load left from a recycled row are cleared.
+ * SelectedCoursesClicked listener, together with the list currently shown and the clicked
+ * position. The adapter keeps the list it is given; with no search text it shows that list
+ * itself and reads its size on every count. A search text narrows the rows to courses whose
+ * name or teacher name contains it, ignoring case. A row with no image URL gets no load, and
+ * any image and pending load left from a recycled row are cleared.
  */
 package com.telvarix.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,20 +27,27 @@
 import com.telvarix.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class
-SelectedCoursesAdapter extends RecyclerView.Adapter<SelectedCoursesAdapter.ViewHolder> {
+SelectedCoursesAdapter extends RecyclerView.Adapter<SelectedCoursesAdapter.ViewHolder>
+        implements Filterable {
     private Context context;
     private List<UserCourses> data;
+    // The rows on screen: data itself while no search text is set, otherwise the matching courses.
+    private List<UserCourses> shownData;
+    private CharSequence query = "";
+    private Filter filter;
 
     private SelectedCoursesClicked listener;
 
     /**
-     * data must not be null, because getItemCount and onBindViewHolder call it directly.
+     * data must not be null, because the adapter shows it directly and the search reads it.
      */
     public SelectedCoursesAdapter(final Context context, List<UserCourses> data) {
         this.data = data;
+        this.shownData = data;
         this.context = context;
     }
     public void setOnSelectedCoursesClickListener(SelectedCoursesClicked listener) {
@@ -52,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.txvCourseTitle.setText(data.get(position).Name);
+        UserCourses course = shownData.get(position);
+        viewHolder.txvCourseTitle.setText(course.Name);
         // Puts the teacher name into a fixed label, formatting with Utils.locale.
-        viewHolder.txvCourseTeacherName.setText(String.format(Utils.locale, "مدرس : %s", data.get(position).TeacherName));
-        String url = data.get(position).getImageURL();
+        viewHolder.txvCourseTeacherName.setText(String.format(Utils.locale, "مدرس : %s", course.TeacherName));
+        String url = course.getImageURL();
         // With a null or empty image URL no load is made, and a recycled holder's image and
         // pending load are cleared.
         if ((url != null) && !(url.equals(""))) {
@@ -71,11 +83,60 @@
 
     @Override
     public int getItemCount() {
-        // A list size is never negative, so this returns data.size(); an empty list gives 0 rows.
-        if (data.size() <= 0)
-            return 0;
-        else
-            return data.size();
+        // An empty list, or a search with no match, gives 0 rows.
+        return shownData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CoursesFilter();
+        return filter;
+    }
+
+    /**
+     * Runs the current search text again over data, for callers that change the list they passed
+     * in while a search is active.
+     */
+    public void refreshSearch() {
+        getFilter().filter(query);
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Utils.locale).contains(needle);
+    }
+
+    /**
+     * Keeps courses whose name or teacher name contains the trimmed search text, ignoring case.
+     * An empty search text gives back data itself, so the adapter follows the caller's list again.
+     */
+    private class CoursesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Utils.locale);
+            if (needle.isEmpty()) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            List<UserCourses> matches = new ArrayList<>();
+            for (UserCourses course : new ArrayList<>(data)) {
+                if (contains(course.Name, needle) || contains(course.TeacherName, needle))
+                    matches.add(course);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint;
+            shownData = (List<UserCourses>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,10 +173,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.container:
-                    // With no listener the click is ignored; the whole list is passed rather than
-                    // the single course.
-                    if (listener != null)
-                        listener.onSelectedCoursesClicked(data, getAdapterPosition());
+                    // With no listener, or while the rows are being redrawn, the click is ignored;
+                    // the list shown is passed rather than the single course.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onSelectedCoursesClicked(shownData, position);
                     break;
             }
         }
